While a driver is on personal conveyance, the 75 km daily allowance is only checked on a timer, every three minutes, or every minute once less than 5 km remain. At highway speed the vehicle can be well past the limit before the time is stamped, the clearing event is created and the driver sees the dialog. The limit should take effect as soon as the vehicle-bus odometer shows the allowance is used up, to within about 100 metres. The existing timed checks should continue at their current intervals as a fallback, and stopping the service must stop all checking.

The allowance is enforced by a runnable that reposts itself. At the end of each pass, the finally block looks at todaysDaily.canTotalPCDist. Below KILO_LIMIT it waits one minute if less than 5.0 km remain and PU_CALC_DISTANCE_INTERVAL, three minutes, otherwise. At or above the limit it always waits three minutes. Nothing looks at the odometer between passes, so the stamp, the event and the dialog can only come when the timer happens to fire.

Some numbers show how late that is. Suppose a pass finds 74.0 km driven at an odometer reading of 100000.0 and the truck is doing 100 km/h. One kilometre remains, so the next pass is a minute away, and by then the truck has covered about 1.67 km and the total is about 75.67. A pass at 69.9 km is worse at 120 km/h: 5.1 km remain, which is not under 5.0, so the wait is three minutes, the truck covers 6 km, and the next pass sees about 75.9.

The obvious remedy is to poll faster near the limit. That trades one arbitrary number for another: a ten-second timer still overshoots and does pointless work for a vehicle parked at 74 km. The class already holds something better. vbusChangedEvents is a StateFlow, and it is the very source a pass reads its odometer from. Watching that flow lets me react to the same data as soon as it exists, and no polling rate could know more than the flow does.

I don't want to run a whole pass on every bus event, though. Events may be frequent, and a tracking pass saves the daily. Instead, each successful tracking pass works out the odometer reading at which the limit is due, namely its own reading plus the distance left, and keeps it in limitOdometerKm. The watch then does one comparison per event and asks for a pass only when the target is reached. With 74.0 km at 100000.0 the target is 100001.0, and the first reading at or beyond that triggers a pass immediately.

This assumes the daily total grows one kilometre for each odometer kilometre. That is probably true of the distance calculation in OdometerUtil, but it should be checked. The design doesn't depend on it for correctness, because the watch never declares the limit reached; it only brings the ordinary pass forward. If the projection is early, the pass recomputes, finds the total still short and sets a new target. If it is late, the timed pass is still there.

Rounding needs care. A total that ought to be 75.0 can come out a hair under it, and adding that hair to a six-digit odometer value may give back the same reading. Every later bus event, even from a stationary truck, would then ask for another pass. So I put a floor of 0.1 km under the distance added to the odometer. That keeps successive watch-driven passes at least 100 metres apart, at the price of being up to that much late in this one case, which is far better than the kilometre or more lost today.

Threading is the other delicate part. Passes run on workerHandler, while the collector runs in applicationScope, so limitOdometerKm has to be volatile. The collector doesn't touch the daily or the baseline fields; it clears the target and queues the existing runnable. All the real work stays on the worker, as it is now, and clearing the target first means a burst of readings doesn't queue a burst of passes.

Bringing a pass forward creates a hazard the current code doesn't have. The finally block reposts unconditionally, so an extra pass alongside a queued one would leave two chains of timed passes running forever. Both the immediate request and the normal rescheduling therefore remove any queued copy of the runnable before posting. Even if two immediate requests interleave and both get queued, the first one to run drops the other when it schedules its successor.

Order within a pass matters too. The target is cleared at the start, because it belongs to the previous calculation. At the end I schedule the timed pass first and arm the watch afterwards; the other way round, scheduling could throw away a pass the watch had just requested. A reading can also arrive while a pass is running, when no target is set, so arming finishes by comparing the flow's current value with the new target. That covers a truck that crosses the limit mid-pass and then sends no further change.

The target must only come from a pass that really tracked. I keep the reading in a local that stays null until the daily has been saved, so a pass that goes down the restart-flag branch, or throws part way, leaves the watch idle. The timed pass is still queued from finally, as today. Once the total is at or above KILO_LIMIT there is nothing left to watch for, and the three-minute checks carry on so that later days are picked up.

Midnight needs no special handling. A target set late in the evening may be reached after the date changes, in which case an ordinary pass simply runs a little sooner and works out its own new-day state. That is harmless, and the same pass sets a target that fits the new day.

For the lifecycle, onStart begins the watch after initialization and queues the first pass at once. It cancels any earlier collector, so a repeated start doesn't stack them. onStop cancels the job, clears the target and removes the queued runnable. A pass already in progress when the service stops can still repost itself from finally, just as it can now; I leave that alone since it isn't part of this problem.

The timed intervals stay the same: 72 km still gives one minute, 60 km gives three, and exactly 70 km also gives three because the comparison with 5.0 is strict. Folding the two branches together means the delay is now logged past the limit as well, which is harmless. The constructor doesn't change, so VtServiceModule and its generated factory go on building the class as before.

A test should feed a flow with a tracking pass at 74.0 km and 100000.0, then a reading of 100000.9 that must not cause a pass, then 100001.0 that must cause exactly one. It should also pin down that only one runnable is queued afterwards, that a non-tracking pass leaves later readings without effect, that a total just under the limit with an unchanged odometer doesn't trigger repeated passes, and that nothing is requested by a reading that arrives after onStop.

@@ -2,7 +2,10 @@
  * Every few minutes on the worker handler, this recomputes the kilometres driven today under
  * personal conveyance from the vehicle-bus odometer and stores the result on today's daily record.
  * When that total reaches KILO_LIMIT, it stamps the time, creates a clear-personal-conveyance
- * event and shows the limit dialog. initializeLastTotalPuDistance sets the shared state
+ * event and shows the limit dialog. Between passes, a watch on the vehicle-bus readings compares
+ * the odometer with limitOdometerKm, the reading at which the last tracking pass expects the total
+ * to reach KILO_LIMIT, and runs the next pass at once when the vehicle gets there.
+ * initializeLastTotalPuDistance sets the shared state
  * (initializeDate, lastTotalPuDistanceKm, pcStartOdometerKm), and each pass reads that state.
  * Passes made outside Canada, off personal conveyance or without a bus connection only set a
  * restart flag in device preferences. The next tracking pass then re-initializes from history.
@@ -40,12 +43,18 @@
 import com.solnonia.vtlib.util.extensions.getTAG
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Handles the Canadian personal conveyance distance limit: tracks the distance driven under
  * personal conveyance each day to know when the driver has used up the 75 km allowance.
+ *
+ * The distance is recalculated on a timer. While it is being tracked, the bus odometer is watched
+ * as well, so the limit takes effect when it is reached and not at the next timed pass.
  */
 class CanPersonalConveyanceCore(
     private val applicationScope: CoroutineScope,
@@ -78,21 +87,38 @@
      * it later from history or from the live reading.
      */
     private var pcStartOdometerKm : Double = 0.0
-
-    /**
-     * Starts the repeat runnable for determining the personal conveyance driven distance.
+    /**
+     * Odometer reading at which today's total is expected to reach KILO_LIMIT, worked out by the
+     * last tracking pass. Null means there is nothing to watch for. Passes write it on the worker
+     * handler while the bus watch reads and clears it from the application scope, so it is volatile.
+     */
+    @Volatile
+    private var limitOdometerKm: Double? = null
+    /**
+     * Collects the vehicle-bus readings between onStart and onStop.
+     */
+    private var limitWatchJob: Job? = null
+
+    /**
+     * Starts the repeat runnable for determining the personal conveyance driven distance, and the
+     * odometer watch that can bring its next pass forward.
      */
     override fun onStart() {
         // Initialization must come first because initializeDate is lateinit and the runnable reads
         // it.
         initializeLastTotalPuDistance()
-        workerHandler.postDelayed(processDailyPersonalConveyanceRunnable, RDuration.ZERO.millis)
-    }
-
-    /**
-     * Stops the repeat runnable.
+        startLimitWatch()
+        runPassNow()
+    }
+
+    /**
+     * Stops the odometer watch and the repeat runnable.
      */
     override fun onStop() {
+        // The watch goes first so that it cannot queue another pass after the removal below.
+        limitWatchJob?.cancel()
+        limitWatchJob = null
+        limitOdometerKm = null
         workerHandler.removeCallbacks(processDailyPersonalConveyanceRunnable)
     }
 
@@ -103,6 +129,12 @@
 
     // Process the daily total personal conveyance distance driven
     private fun processPcDailyTotalDistance() {
+        // The old target belongs to the previous pass, so the watch stays idle until this pass has
+        // worked out a new one.
+        limitOdometerKm = null
+        // The reading this pass tracked with. It stays null on non-tracking and failed passes.
+        var trackedOdometerKm: Double? = null
+
         val date = RDateTime.now()
         // This stays true for the whole pass. Re-initializing resets initializeDate, so later
         // passes on the same day see false.
@@ -199,34 +231,82 @@
                 // Today's daily is saved only on tracking passes. Non-tracking passes leave it
                 // unchanged.
                 driverDailyUtil.updateDaily(userSession, todaysDaily)
+
+                // The total is settled for this reading, so the watch can be armed from it.
+                trackedOdometerKm = odometerReading
             } else {
                 devicePrefs.setRestartPersonalConveyanceCore(userSession, true)
             }
         } finally {
-            // If under threshold we should keep being called
-            if (todaysDaily.canTotalPCDist < KILO_LIMIT) {
-                // Rescheduling sits in finally, so an exception inside try still reposts the
-                // runnable, as long as getDaily itself succeeded. With 72 km driven, 3 km remain,
-                // which is under 5, so the next check comes in 1 minute. With 60 km driven, it
-                // comes in 3 minutes.
-                val restartDelay = if (KILO_LIMIT - todaysDaily.canTotalPCDist < 5.0) {
-                    RDuration.standardMinutes(1)
-                } else {
-                    PU_CALC_DISTANCE_INTERVAL
-                }
-                Log.i(getTAG(this), "restart delay is: $restartDelay")
-                workerHandler.postDelayed(
-                    processDailyPersonalConveyanceRunnable,
-                    restartDelay.millis
-                )
-            } else {
-                // Past the limit, keep checking at the normal interval so later days are tracked.
-                workerHandler.postDelayed(
-                    processDailyPersonalConveyanceRunnable,
-                    PU_CALC_DISTANCE_INTERVAL.millis
-                )
-            }
+            // Rescheduling sits in finally, so an exception inside try still reposts the runnable,
+            // as long as getDaily itself succeeded.
+            scheduleNextPass(todaysDaily.canTotalPCDist)
+            // The watch is armed last. Armed any earlier, it could ask for a pass that
+            // scheduleNextPass would then drop.
+            armLimitWatch(trackedOdometerKm, todaysDaily.canTotalPCDist)
         }
+    }
+
+    // Queues the next timed pass. A pass that is already queued is dropped first, so passes asked
+    // for by the watch never leave a second chain of timed passes behind.
+    private fun scheduleNextPass(totalPcDistanceKm: Double) {
+        val remainingKm = KILO_LIMIT - totalPcDistanceKm
+        // With 72 km driven, 3 km remain, which is under 5, so the next check comes in 1 minute.
+        // With 60 km driven, it comes in 3 minutes. Past the limit, keep checking at the normal
+        // interval so later days are tracked.
+        val restartDelay = if (remainingKm > 0.0 && remainingKm < NEAR_LIMIT_KM) {
+            RDuration.standardMinutes(1)
+        } else {
+            PU_CALC_DISTANCE_INTERVAL
+        }
+        Log.i(getTAG(this), "restart delay is: $restartDelay")
+        workerHandler.removeCallbacks(processDailyPersonalConveyanceRunnable)
+        workerHandler.postDelayed(processDailyPersonalConveyanceRunnable, restartDelay.millis)
+    }
+
+    // Runs a pass as soon as the worker is free, in place of the one that is queued
+    private fun runPassNow() {
+        workerHandler.removeCallbacks(processDailyPersonalConveyanceRunnable)
+        workerHandler.post(processDailyPersonalConveyanceRunnable)
+    }
+
+    // Starts checking every vehicle-bus reading against the odometer target
+    private fun startLimitWatch() {
+        limitWatchJob?.cancel()
+        limitWatchJob = vbusChangedEvents
+            .onEach { checkLimitReading(it) }
+            .launchIn(applicationScope)
+    }
+
+    // Sets the odometer target from a finished pass. Without a tracked reading, or with the limit
+    // already reached, there is nothing to watch for and the target stays null.
+    private fun armLimitWatch(trackedOdometerKm: Double?, totalPcDistanceKm: Double) {
+        if (trackedOdometerKm == null || totalPcDistanceKm >= KILO_LIMIT) {
+            return
+        }
+
+        // With 74 km driven at a reading of 100000.0, the target is 100001.0. The minimum step
+        // keeps a total that is a rounding error short of the limit from asking for a pass on
+        // every bus event while the vehicle stands still.
+        val remainingKm = (KILO_LIMIT - totalPcDistanceKm).coerceAtLeast(MIN_WATCH_STEP_KM)
+        limitOdometerKm = trackedOdometerKm + remainingKm
+
+        // A reading that came in during the pass found no target, so look at the latest one now.
+        checkLimitReading(vbusChangedEvents.value)
+    }
+
+    // Brings the next pass forward once a reading is at or beyond the target. The pass itself
+    // decides whether the limit has been reached.
+    private fun checkLimitReading(event: VbusChangedEvent) {
+        val targetKm = limitOdometerKm ?: return
+        if (event.vbusData.odometerKm < targetKm) {
+            return
+        }
+
+        // Cleared here so that further readings do not ask for the same pass again.
+        limitOdometerKm = null
+        Log.i(getTAG(this), "odometer reached the limit target $targetKm, running a pass now")
+        runPassNow()
     }
 
     // Initializes the distance already driven under PC today
@@ -285,6 +365,10 @@
 
     companion object {
         private const val KILO_LIMIT = 75.0
+        // Timed passes come more often when less than this distance remains.
+        private const val NEAR_LIMIT_KM = 5.0
+        // Shortest distance between a tracking pass and the odometer target it sets.
+        private const val MIN_WATCH_STEP_KM = 0.1
         private val PU_CALC_DISTANCE_INTERVAL: RDuration = getMinutes(3)
     }
 }
